The quality-reporting tests share one collector for the whole class, and it keeps what earlier tests sent. A check that a registration arrived can therefore be satisfied by another test's registration, and the report check looks only at the tail of the list, so a report sent twice goes unnoticed. Nothing checks that reports stay away from the server after a refused password or after release. Each test should judge only its own registration and reports, and both silent cases should be covered. No existing check may be dropped or loosened.

The collector is a static field, so every test in the class talks to the same one, and it accumulates. The comment beside the report check says so outright: only the last five entries are compared because the collector keeps reports from earlier tests. That is a sensible way to cope, but it makes some assertions weaker than they look, and I want to fix that at the root.

The clearest case is the registration check. The init helper always sends the fixed text `device=stb-1`, and the test asserts that the collector's registrations contain exactly that text. Any earlier test that logged in with the right password has already put it there. So the assertion says that somebody registered at some point, and it says something about this test only when no such test ran before it.

Take a concrete input. Suppose three tests have already registered, and in the fourth the callback delivers 1 but the registration never reaches the server. Under the present lines `contains("device=stb-1")` is true thanks to the earlier tests, and the test passes. If each test carries its own device number, the fourth one looks for `device=stb-4`, does not find it, and fails as it should.

The report check has a milder form of the same weakness. Suppose the log report goes out twice, so the collector gains `channel 0: log` two times, followed by the error, alarm, alarm clear and `r9` entries. The last five of those six are exactly the expected list, and the test passes today. Compared against everything that arrived since init, the list has six entries where five are expected, and the duplicate shows.

There is also a gap rather than a weakness. After a refused password the test asserts that `sqmErrorReport("E1")` answers -1, but it never asks the collector whether E1 turned up anyway. A return code of -1 with the report delivered all the same would pass. The same goes for release: the test there looks at the init flag and at a read answering -2, and sends no report at all.

For registrations I prefer unique init data to counting. The refusal test already compares sizes, and that stays, but a size says only that something arrived, not what. I also do not want the tests to depend on what kind of collection `registrations()` returns; `contains` and `size` are already used on it, and `contains` with a unique string is all I need. A static counter feeds a final instance field. JUnit creates a new instance for each test, which the per-test `states` queue already relies on, so no setup code has to change.

The collector treats the init data as a plain string to record, according to the comment in the init helper. I infer that `device=stb-7` is as acceptable to it and to the agent as `device=stb-1`, since only the digit differs. The number a given test receives depends on execution order, so no assertion should spell it out; they all go through the field.

For reports, unique texts would also work, but they would make the channel expectations harder to read. A mark is simpler: remember how many reports the collector holds, and later return only the entries behind that position. `collector.reports()` is already assigned to a `List<String>` and cut with `subList`, so the helper uses nothing new. Restarting the collector for each test, or emptying it, would be the other route, but it would change the lifecycle of a shared server for the sake of a few assertions.

The init helper sets the mark itself, right after the callback has been received or the wait has run out. That way whatever registration itself may cause on the server stays out of the comparison, and a test that calls init needs no extra step. The mark can also be set separately, which the release case needs: I cannot rule out that releasing sends something of its own, and the question there is only whether reports made afterwards get through.

For the two silent cases I want more than the error channel, because each report method could in principle take its own path. A small helper sends the same five reports that the channel test uses: log, error, alarm, alarm clear and parameter report. It ignores the return values on purpose. For a refused account only the error report's -1 is established by the present test; the others probably answer the same, but I would rather pin the effect that matters, an untouched collector, than guess at codes.

An empty list proves little if the helper sends nothing even in good conditions. So the release case first sends the five reports while the account is active and expects five new entries, then releases, marks, sends again and expects none. The first half shows that the calls do reach the collector, which gives the second half its meaning. The refused case relies on the channel test for that contrast, since the same calls with the same texts are shown to arrive there.

Timing deserves a thought. An empty list straight after a call would be worthless if delivery happened later in the background. The channel test reads the collector immediately after its last call and expects all five entries, so delivery is evidently complete when the call returns, at least for accepted accounts. I assume a leaked report would travel the same way, and so I add no sleep to the silent cases.

I write the silent checks as a comparison with an empty list rather than as a call to `isEmpty` inside `assertTrue`, because a failure then prints which report leaked and on which channel. In the registration test I also assert, before init, that the device is still unknown to the collector. That guards the premise itself: if someone later goes back to a fixed string, the test fails instead of quietly becoming weak again. The refusal test gets the matching negative check next to its size comparison.

The last test, which clears the static binder field before init, currently settles for state 1. Its purpose is that init still reaches the service, so it is natural to ask there as well whether this test's registration came through, and whether a report made afterwards arrives on channel 2. The comment about comparing only the last five entries stops being true and has to be reworded; the five expected entries and the -1 for the empty crash report stay exactly as they are. Nothing outside the tests is affected.

@@ -46,6 +46,22 @@
     private static SqmCollector collector;
 
     private static HttpServer media;
+
+    /**
+     * Numbers the devices, so that no two tests register with the same init data.
+     */
+    private static int devices;
+
+    /**
+     * The init data of this test alone; finding it at the collector proves that this test
+     * registered, whatever earlier tests left there.
+     */
+    private final String initData = "device=stb-" + ++devices;
+
+    /**
+     * How many reports the collector held at the last mark; newReports skips that many.
+     */
+    private int reportMark;
 
     /**
      * Receives each state passed to the init callback; an empty queue later proves no second
@@ -104,10 +120,37 @@
         param.setUserName("stb");
         param.setPassword(password);
         // The collector records this string as the registration.
-        param.setInitData("device=stb-1");
+        param.setInitData(initData);
         SQMManager.sqmInit(param, states::add);
         Integer state = states.poll(5, TimeUnit.SECONDS);
+        markReports();
         return state == null ? -1 : state;
+    }
+
+    /**
+     * Leaves every report the collector holds by now out of newReports; init does so as well.
+     */
+    private void markReports() {
+        reportMark = collector.reports().size();
+    }
+
+    /**
+     * Returns the reports that reached the collector since the last mark, oldest first.
+     */
+    private List<String> newReports() {
+        List<String> reports = collector.reports();
+        return reports.subList(reportMark, reports.size());
+    }
+
+    /**
+     * Makes one report of each kind the channel test expects, whatever the calls answer.
+     */
+    private static void sendFiveReports() {
+        SQMManager.registerReport("log");
+        SQMManager.sqmErrorReport("error 1104");
+        SQMManager.sqmAlarmReport("alarm");
+        SQMManager.sqmAlarmClear("alarm");
+        SQMManager.reportSqmParam("r9");
     }
 
     private static Object get(SQMGetParam param) {
@@ -118,9 +161,10 @@
     public void initRegistersWithTheServerAndCallsBackOnce() throws Exception {
         // Success gives state 1, the collector records the init data, and the statistics cycle
         // reads as the 300 set on the collector.
+        assertFalse(collector.registrations().contains(initData));
         assertEquals(1, init("secret"));
         assertTrue(SQMManager.isSQMInitedOK());
-        assertTrue(collector.registrations().contains("device=stb-1"));
+        assertTrue(collector.registrations().contains(initData));
         assertEquals(300, get(SQMGetParam.SQM_STATISTICS_CYCLE));
         SQMManager.setParamThroughSQM(SQMSetParam.SQM_SUBSCIBER_SWITCH, 1);
         assertEquals(1, get(SQMGetParam.SQM_SUBSCIBER_SWITCH));
@@ -137,8 +181,19 @@
         assertEquals(2, init("wrong"));
         assertTrue(SQMManager.isSQMInitedOK());
         assertEquals(registrations, collector.registrations().size());
+        assertFalse(collector.registrations().contains(initData));
         assertEquals(-2, get(SQMGetParam.SQM_STATISTICS_CYCLE));
         assertEquals(-1, SQMManager.sqmErrorReport("E1"));
+        // The -1 is no empty word: E1 did not reach the collector either.
+        assertEquals(List.of(), newReports());
+    }
+
+    @Test
+    public void refusedRegistrationKeepsReportsFromTheServer() throws Exception {
+        assertEquals(2, init("wrong"));
+        // The same five calls arrive for an accepted account; here none of them may.
+        sendFiveReports();
+        assertEquals(List.of(), newReports());
     }
 
     @Test
@@ -151,14 +206,13 @@
         assertEquals(0, SQMManager.sqmAlarmReport("alarm"));
         assertEquals(0, SQMManager.sqmAlarmClear("alarm"));
         assertEquals(0, SQMManager.reportSqmParam("r9"));
-        // An empty crash report is refused with -1, and since the last five entries end with r9,
-        // it sent nothing.
+        // An empty crash report is refused with -1, and since the new entries end with r9, it
+        // sent nothing.
         assertEquals(-1, SQMManager.sqmCrashReport(""));
-        List<String> reports = collector.reports();
-        // Only the last five entries are compared because the collector keeps reports from earlier
-        // tests.
+        // Everything since init is compared, so a report sent twice fails like a missing one; the
+        // reports the collector keeps from earlier tests stay out.
         assertEquals(List.of("channel 0: log", "channel 2: error 1104", "channel 5: alarm",
-                "channel 6: alarm", "channel 9: r9"), reports.subList(reports.size() - 5, reports.size()));
+                "channel 6: alarm", "channel 9: r9"), newReports());
     }
 
     @Test
@@ -252,6 +306,20 @@
         SQMManager.sqmRelease();
         assertFalse(SQMManager.isSQMInitedOK());
         assertEquals(-2, get(SQMGetParam.SQM_SIGNALSTRENGTH_HISTOGRAM));
+    }
+
+    @Test
+    public void releaseKeepsLaterReportsFromTheServer() throws Exception {
+        init("secret");
+        // Before the release all five calls arrive, so the silence afterwards is the release's
+        // doing.
+        sendFiveReports();
+        assertEquals(5, newReports().size());
+        SQMManager.sqmRelease();
+        // Marked after the release, so only reports made from here on count.
+        markReports();
+        sendFiveReports();
+        assertEquals(List.of(), newReports());
     }
 
     @Test
@@ -307,5 +375,9 @@
         // reach the service and return 1.
         field.set(null, null);
         assertEquals(1, init("secret"));
+        // The registration is this test's own, and a report made after it arrives too.
+        assertTrue(collector.registrations().contains(initData));
+        assertEquals(0, SQMManager.sqmErrorReport("error 1104"));
+        assertEquals(List.of("channel 2: error 1104"), newReports());
     }
 }
